The coupon response only gives back the whole list of a user's coupons, so a screen wanting just those in one write-off state has to loop and compare strings itself. Let callers ask the response data for the coupons with a given write-off status, in their original order, without disturbing the full list. A response without a coupon list should simply give no coupons.

The data object stores the coupon list exactly as the setter receives it, with no copy, and offers nothing narrower than the whole list. Write-off state is one of the fields each coupon carries, and it is the natural way to split a page of coupons, for example into separate groups. Today any code that wants one group has to write its own loop, cope with an absent list, and remember that the values are strings and not numbers.

I want the selection to live beside the list, as a method on the data object that takes the wanted status. The caller supplies the status because the file says only that every value is a String; it does not say what any particular status means. A fixed question such as "is this used" would oblige me to guess at the server's codes. Narrowing the stored list in place is also wrong: the setter keeps the caller's own list, so removing entries would change the caller's data too. A fresh list avoids that, while its entries remain the same coupon objects, which suits the click handler that already receives a single coupon.

Take coupons whose statuses are "0", "1", null and "1". At present a caller gets all four and must sort them out alone. With the new method, asking for "1" gives the second and fourth in that order, and asking for "2" gives an empty list. Asking for null gives the third, since comparing with Objects.equals treats an omitted status as a match for null instead of failing on it. Matching is exact, so "1 " with a trailing space does not match "1". If the list itself is absent, the result is empty, and a null entry inside the list is passed over.

The existing getter and setter keep their behaviour. That matters because the presenter reads the list through the getter and substitutes null itself when the data object is missing; it can still tell an absent list from an empty one. The header comment claims nothing here checks the values, which is no longer quite right once one of them is compared, so its wording has to follow. One point still has to be checked: these classes use Java serialization, and a new public method alters the default computed version id of its class unless an id is declared. Instances are probably only handed around within a running app, but anything written to disk by an older build would matter.

A test should pin down the order of matches, the null status case, the empty result for an absent list, and a null entry being ignored. It should also clear the returned list and confirm that the stored one still holds every coupon, and verify that a returned entry is the same instance as the stored one.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a coupon-list response: a status, a message and a data object whose list has one
  * entry per coupon, with prize, validity and write-off fields. Every value is a String, and
- * nothing here parses or checks it. Each nested class is Serializable too, because Java
+ * nothing here parses or validates it; the only logic is picking out the coupons that have a given
+ * write-off status. Each nested class is Serializable too, because Java
  * serialization of the whole object needs every reachable field type to be.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of my card coupons (getMyCouponList).
@@ -63,6 +66,25 @@
          */
         public void setActivityUserCouponVoList(List<ActivityUserCouponVoListBean> activityUserCouponVoList) {
             this.activityUserCouponVoList = activityUserCouponVoList;
+        }
+
+        /**
+         * The coupons whose write-off status equals the given string exactly, in list order; null
+         * picks those whose status was omitted. The result is a new list, empty when nothing
+         * matches or the coupon list is absent, but its entries are the same objects as in this
+         * bean.
+         */
+        public List<ActivityUserCouponVoListBean> findCouponsByWriteOffStatus(String writeOffStatus) {
+            List<ActivityUserCouponVoListBean> matches = new ArrayList<>();
+            if (activityUserCouponVoList == null) {
+                return matches;
+            }
+            for (ActivityUserCouponVoListBean coupon : activityUserCouponVoList) {
+                if (coupon != null && Objects.equals(writeOffStatus, coupon.getWriteOffStatus())) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
         }
 
         /**
